When one of the personal tab screens (my works, stars, collections) shows empty or wrong tabs, nothing in the section's logs shows what it was set up with. A missing "user_code" extra quietly becomes a null user code for all three tabs. An unexpected fromType goes through unchecked. A mismatch between fragments and tab titles, or missing pager or tab views in the layout, gives no hint before things fail further down. Page changes leave no trace either. The section should report its setup, these suspicious states, and tab selections in the Android log, without changing how the tabs behave.

The section builds a three-tab ViewPager. The constructor casts the source to BaseActivity and stores fromType. It then reads userNum from the intent's "user_code" extra. initViews looks up the pager and the tab strip, adds three fragments with fixed category codes, installs a HomePageAdapter and binds the strip to the pager. initEvents registers a page change listener whose three callbacks are empty. None of these steps report anything. When a screen misbehaves, there is no record of which fromType it ran with, whether a user code was present, or which tab the user was on.

The quietest failure is the user code. getStringExtra returns null when the extra is absent. The comment above that line already says the null goes to the fragments unchanged. Each fragment then probably loads data for no user, and the result looks the same as a user with no content. I want a warning at exactly that point, carrying the fromType so the three entry screens can be told apart. When the code is present, a debug line records the fromType and userNum.

fromType is the other input. The screens that build this section pass 1 for works, 2 for stars and 3 for collections, and the section hands the value to every fragment untouched. A value outside 1 to 3 is probably a caller mistake that the fragments would misread without a word. So I log a warning for it, while still passing the value through as today.

In initViews, two conditions make later failures hard to read. If the layout lacks view_pager or tabs, findView probably returns null, and the crash happens a few lines later in setAdapter or setViewPager with no context. I log an error naming both references first. I keep the flow exactly as it is, because returning early would change behaviour, and the task is only diagnostics. The second condition is the order between fragmentList and titleList. The field comment says the titles must match the fragments. If they ever differ in size, the adapter would pair titles with the wrong pages or run past the end of the list. An error giving both counts, logged just before the adapter is built, makes that visible. A debug line then records the tab count, the titles and the fromType.

fragmentList is a field that initViews only ever appends to. If initViews ran twice on the same section, which I think is probably not the case today, the list would grow to six entries against three titles. A warning when the list is not empty on entry is cheap, and it explains the mismatch error that would follow.

For page changes, I fill in onPageSelected with a debug line giving the index, the matching title from titleList, and fromType. The index is checked against titleList.size() before get, so a bad index logs a null title instead of throwing. onPageScrollStateChanged gets a verbose line with the state. onPageScrolled stays empty, because it fires on every frame of a swipe and would flood the log. The comment above the listener claims every callback is empty, which will no longer be true, so I reword it. The file header, which says the listener does nothing, needs the same correction.

I considered logging inside the fragments instead. But the section is the one place that sees fromType, userNum, the category codes and the titles together. Logging in each fragment would spread the same checks over three classes and lose the pairing with titles. I use android.util.Log directly, because it is platform API and the file has no logging helper of its own. The tag is a static constant of 23 characters, which keeps it within the limit older Android versions place on log tags.

Here is an example. The collections screen builds the section with 3, and its intent carries no user_code. Today userNum is silently null and nothing is logged. With the change, the log shows "Intent has no user_code extra, tab fragments receive a null user code (fromType=3)". Then comes "Setting up 3 tabs [...] for fromType=3", with the three resource titles. Swiping to the second tab adds "Page selected: index=1, title=" followed by the short_video string and ", fromType=3". For the works screen with a user code present, the constructor logs "Section created, fromType=1, userNum=" followed by that code, and no warning appears.

Nothing a caller sees changes. The constructor signature, the fragments, their arguments and order, the adapter and the tab binding all stay as they are. No exception is added or removed. A view that is missing still fails in the same place as before, now with an error logged first. The only new import is android.util.Log.

A test should check the following. A section built with an intent lacking user_code emits the warning, and still creates three fragments with a null user code. A fromType of 0 or 4 warns, while 1, 2 and 3 do not. Selecting each page logs its index with the title at the same position. With the layout as it is, neither the count mismatch nor the missing view error appears.

@@ -1,12 +1,13 @@
 /*
  * Builds a three-tab ViewPager of a user's personal content lists. Each tab is a fragment created
  * with the same fromType and user code, plus a fixed category code. Tab titles come from string
- * resources in the same order as the fragments. The page change listener is registered but does
- * nothing.
+ * resources in the same order as the fragments. The page change listener only writes page
+ * selection and scroll state changes to the debug log.
  */
 package com.garmelor.customer.me.mvp.section;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.garmelor.basecore.mvp.BaseSection;
 import com.garmelor.basecore.widget.PagerSlidingTabStrip;
@@ -29,6 +30,8 @@
  */
 public class WorksAndCollectAndStarSection extends BaseSection<WorksPresenter> implements WorksView
 {
+
+	private static final String TAG = "WorksCollectStarSection";
 
 	private List<BaseFragment> fragmentList =new ArrayList<>();
 	/**
@@ -58,6 +61,18 @@
 		this.fromType = fromType;
 		// Null when the intent has no "user_code" extra, and passed to the fragments that way.
 		userNum = getIntent().getStringExtra("user_code");
+		if (fromType < 1 || fromType > 3)
+		{
+			Log.w(TAG, "Unexpected fromType=" + fromType + ", tab fragments receive it unchanged");
+		}
+		if (userNum == null)
+		{
+			Log.w(TAG, "Intent has no user_code extra, tab fragments receive a null user code (fromType=" + fromType + ")");
+		}
+		else
+		{
+			Log.d(TAG, "Section created, fromType=" + fromType + ", userNum=" + userNum);
+		}
 	}
 
 	@Override
@@ -71,12 +86,27 @@
 	protected void initViews() {
 		mViewPager = (ViewPager)  findView(R.id.view_pager);
 		mPagerSlidingTabStrip = (PagerSlidingTabStrip) findView(R.id.tabs);
+		if (mViewPager == null || mPagerSlidingTabStrip == null)
+		{
+			Log.e(TAG, "Layout is missing view_pager or tabs: viewPager=" + mViewPager
+					+ ", tabs=" + mPagerSlidingTabStrip);
+		}
+		if (!fragmentList.isEmpty())
+		{
+			Log.w(TAG, "initViews called with " + fragmentList.size() + " fragments already in the list");
+		}
 
 		// The category codes are fixed per tab; index 0, 1 and 2 line up with the titles above.
 		fragmentList.add(SongCheCircleOfPersonalFragment.newInstance(fromType, "ca100017", userNum, null));
 		fragmentList.add(ShortVideoOfPersonalFragment.newInstance(fromType, "ca100018", userNum, null));
 		fragmentList.add(TouristForumOfPersonalFragment.newInstance(fromType, "ca100020", userNum, null, false));
 
+
+		if (fragmentList.size() != titleList.size())
+		{
+			Log.e(TAG, "Tab count mismatch: " + fragmentList.size() + " fragments, " + titleList.size() + " titles");
+		}
+		Log.d(TAG, "Setting up " + fragmentList.size() + " tabs " + titleList + " for fromType=" + fromType);
 
 		mViewPager.setAdapter(new HomePageAdapter(mSource.getSupportFragmentManager(), fragmentList,titleList));
 		// Called after setAdapter so the strip can read the page count and titles from the
@@ -86,7 +116,8 @@
 
 	@Override
 	protected void initEvents() {
-		// Every callback here is empty, so page changes trigger no extra work.
+		// Only selection and scroll state changes are logged; no other work happens on page
+		// changes.
 		mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -98,13 +129,14 @@
 			@Override
 			public void onPageSelected(int i)
 			{
-
+				String title = i >= 0 && i < titleList.size() ? titleList.get(i) : null;
+				Log.d(TAG, "Page selected: index=" + i + ", title=" + title + ", fromType=" + fromType);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int i)
 			{
-
+				Log.v(TAG, "Page scroll state changed: " + i);
 			}
 		});
 	}
